The payment history loses entries when the server data is slightly off. If one element of the returned array cannot be read, for example because it is not an object or probably because a field is missing, every payment after it is dropped. The shortened list is still reported as a success, so the user sees an incomplete history with no sign of trouble. Readable payments should always reach the screen, whatever their position in the array. A non-empty response with nothing readable in it should count as a failure. The failure path should also be as safe from listener exceptions as the success path.

Right now `getPayments` reads the whole array inside a single try block. The loop calls `response.getJSONObject(i)` and then the five `PaymentJSON` getters for each element. One `catch (JSONException e)` sits around the entire loop. If any element throws, control leaves the loop at that point. The catch prints the stack trace and execution falls through to `paymentInterface.onPaymentsReceived(true, paymentList)`. So the listener gets whatever was collected before the bad element, flagged as a success.

That is the actual weakness. One bad element in the middle of the array decides how much of the rest the user gets to see, and nothing tells the caller anything went wrong. `getJSONObject` throws when an element is not a JSON object, for instance a stray string or a null entry. The getters probably throw when a key is missing or has the wrong type. The existing catch only compiles because something in that try block throws `JSONException`, and that something is at least `getJSONObject`.

I want each element read in isolation, so one failure costs exactly that element. I'm moving the per-element work into a private `parsePayment(PaymentJSON paymentJSON, JSONArray response, int index)`. It keeps the `getJSONObject` call and the five setter/getter pairs inside its own try. It returns the built `Payment`, or null after printing the stack trace. Keeping `getJSONObject` inside that try matters for two reasons. Non-object elements are treated the same way as objects with bad fields. And the `catch (JSONException e)` stays legal, because that call is known to declare the exception. I'm not relying on whether the `PaymentJSON` getters declare it too.

The alternative the code itself hints at is simply moving the try inside the loop body. That works, but the loop would then hold the whole copy sequence, a try, a catch and a continue, all nested inside an anonymous listener inside a method call. A small named method reads better. It also gives the "one element in, a Payment or nothing out" rule a single place to live. I'm passing the one `PaymentJSON` instance into the method rather than creating one per element, which keeps today's single-instance use.

Next comes the success flag. Today it is always true on the response path, even when the array is non-empty and nothing in it could be read. Once skipping is per element, that case turns into an empty list reported as true. The screen would then look exactly like a user who has never paid. I don't want that. The rule becomes: success is true when the array was empty or when at least one payment was read. The expression is `response.length() == 0 || !paymentList.isEmpty()`. An empty array keeps reporting an empty list with true, as the existing comment promises, and I'm keeping that comment. A non-empty array where every element fails is reported with false and an empty list, the same shape the network error path already produces.

I considered reporting false whenever any element was skipped. That would throw away a usable partial history because of one odd row, and the point here is the opposite. A mixed array therefore reports true with the readable elements. The callback signature is a boolean and a list, and I can't widen it from here, so there is no channel for a skipped count. The stack trace printed per skipped element remains the trace.

The success path already wraps `onPaymentsReceived` in a try that catches `Exception` and prints it, so a listener bug doesn't propagate into Volley. The error listener calls the same method bare. Since I'm reshaping how results are handed over, both paths should go through one private `deliverPayments(boolean success, List<Payment> paymentList)` that holds that guard. The comment about catching listener exceptions moves onto that method. The error path then gets the same protection. If a listener throws while handling the false result, the exception is now printed instead of escaping the Volley callback. This is the one behaviour change outside the parsing that a caller could notice.

Here are two examples with concrete values. Take an array of three elements: a complete payment object A, then the string "oops", then a complete payment object B. Today `getJSONObject(1)` throws, the loop ends, and the listener gets true with [A]. Afterwards element 1 is skipped with a printed trace, B is still read, and the listener gets true with [A, B]. Now take an array holding only "oops". Today the listener gets true with an empty list. Afterwards it gets false with an empty list, because the length is 1 and nothing was read.

The empty array stays as it is: zero iterations, `response.length() == 0`, so true with an empty list. A fully valid array also stays as it is: every element is read in order and the result is true. The order of payments in the list still follows the array order, because skipped elements are just left out and nothing is sorted. A missing field in the middle element is the case I expect most in practice. It now costs only that element, probably, assuming the getters throw rather than fill in defaults. If they return defaults instead, the element is kept as today and nothing changes for it.

Nothing about the request itself changes. The URL and `user_id` query string, the GET method, the `app-code` header read at send time, the 18000 ms retry policy and the shared queue all stay put. `addPayment` stays untouched. Its body, its `success` key handling and its reporting are out of scope here. `MyPaymentFragment` keeps calling `getPayments` with the stored user id and keeps implementing the same interface method, so nothing outside this class has to change.

The file's header comment describes `getPayments` as turning each array element into a Payment. That is true only while every element is readable, so I'm rewording it to say an unreadable element is skipped without losing the others. The rest of that paragraph about `addPayment`, the header and the timeout keeps its meaning and is only reflowed. The inline comment about copying price, success, token, time and product name moves with those lines into the new method. The comment about the network error giving an empty list with false stays next to the error listener, where it is still accurate.

For tests, the case to pin down is the mixed array. One readable element, one non-object, one readable element must produce a list of two in the original order with true. The companion case is a non-empty array of only unreadable elements, which must produce an empty list with false. The empty array must still produce an empty list with true. A listener that throws inside `onPaymentsReceived` should not escape the error callback. The simplest way to drive these is probably to feed a `JSONArray` straight into the response listener, rather than going through the network as the existing account test does for `addPayment`.

The imports already cover everything I need. `JSONArray`, `JSONException`, `List`, `ArrayList`, `Payment` and `PaymentJSON` are all in use, and `JSONObject` remains in use in `addPayment`. The new members are private, so no other class can depend on them, and no public signature moves.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's payment history and records new payments on the server, passing results to
  * PaymentInterface. getPayments turns each array element into a Payment with price, success flag,
- * token, time and product name. addPayment posts one payment and reports the server's success
- * flag. Both requests carry the app-code header, read from the app preferences when sent, and an
+ * token, time and product name; an element that cannot be read is skipped without losing the
+ * others. addPayment posts one payment and reports the server's success flag. Both requests carry
+ * the app-code header, read from the app preferences when sent, and an
  * 18000 ms timeout policy on the shared Volley queue.
  */
 package ir.weldania.accord.ApiService;
@@ -61,40 +62,27 @@
             public void onResponse(JSONArray response) {
                 List<Payment> paymentList = new ArrayList<>();
                 PaymentJSON paymentJSON = new PaymentJSON();
-                JSONObject jsonObject;
 
-                try {
-                    // An empty array yields an empty list that is still reported as a success.
-                    for (int i = 0; i < response.length(); i++) {
-                        jsonObject = response.getJSONObject(i);
-
-                        // Each element is copied into a new Payment: price, success, token, time
-                        // and product name.
-                        Payment payment = new Payment();
-                        payment.setPrice(paymentJSON.getPrice(jsonObject));
-                        payment.setSuccess(paymentJSON.getSuccess(jsonObject));
-                        payment.setToken(paymentJSON.getToken(jsonObject));
-                        payment.setTime(paymentJSON.getTime(jsonObject));
-                        payment.setProductName(paymentJSON.getProductName(jsonObject));
-
+                // Each element is read on its own, so an element that cannot be read is skipped
+                // and the elements after it are still read.
+                for (int i = 0; i < response.length(); i++) {
+                    Payment payment = parsePayment(paymentJSON, response, i);
+                    if (payment != null) {
                         paymentList.add(payment);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                try {
-                    // An exception thrown by the listener is caught and printed here rather than
-                    // propagating into Volley.
-                    paymentInterface.onPaymentsReceived(true, paymentList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+
+                // An empty array yields an empty list that is still reported as a success. A
+                // non-empty array of which no element could be read is reported as a failure,
+                // like a network error.
+                boolean success = response.length() == 0 || !paymentList.isEmpty();
+                deliverPayments(success, paymentList);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error gives a new empty list with false.
-                paymentInterface.onPaymentsReceived(false, new ArrayList<Payment>());
+                deliverPayments(false, new ArrayList<Payment>());
             }
         }) {
             @Override
@@ -111,6 +99,41 @@
 
         RequestQueue rQueue = VolleyQueue.get(context);
         rQueue.add(request);
+    }
+
+    /*
+     * reading one element of the payments array, or null when it cannot be read
+     */
+    private Payment parsePayment(PaymentJSON paymentJSON, JSONArray response, int index) {
+        try {
+            JSONObject jsonObject = response.getJSONObject(index);
+
+            // The element is copied into a new Payment: price, success, token, time and product
+            // name.
+            Payment payment = new Payment();
+            payment.setPrice(paymentJSON.getPrice(jsonObject));
+            payment.setSuccess(paymentJSON.getSuccess(jsonObject));
+            payment.setToken(paymentJSON.getToken(jsonObject));
+            payment.setTime(paymentJSON.getTime(jsonObject));
+            payment.setProductName(paymentJSON.getProductName(jsonObject));
+
+            return payment;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * handing the payments to the listener; an exception thrown by the listener is caught and
+     * printed here rather than propagating into Volley
+     */
+    private void deliverPayments(boolean success, List<Payment> paymentList) {
+        try {
+            paymentInterface.onPaymentsReceived(success, paymentList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*
